When a model item refers to a composite primary key, the two name arrays written into the generated helper stop matching. The reference array gets one entry per key part, while the item array keeps a single entry. The generated check reads both by the same index, so it collects only the first key part, and later items pick up names that belong to another item. The two arrays should correspond entry for entry, with an item's name repeated for each key part, so that every target item yields exactly its own reference names. Output for lists without composite references must stay as it is.

The generated helper holds two static String arrays. One lists the names of the items that take part in the copy or resolve step, the other lists the names those items refer to in the other model. The generated check walks them with one index: if targetItemSet contains the key name at i, the reference name at i goes into refTargetItemSet. That only works if both arrays have the same length and slot i of one belongs to slot i of the other.

gDefineKeyVariableCode does not guarantee that. The first array gets exactly one literal per entry of list. The second gets one literal, or null, for an ordinary entry, but when isCompositePrimaryKey accepts the reference name, the name is decomposed and every part is written as its own literal. One item then takes one slot on the key side and several on the reference side, and every entry after it is shifted.

A small example shows the effect. Suppose list is dept followed by name, the relation of dept has a composite name that decomposes into company_id and dept_id, and the relation of name is called label. Today the key array comes out as dept, name and the reference array as company_id, dept_id, label. With a targetItemSet holding only dept, index 0 matches and company_id is collected, but dept_id is not. With a targetItemSet holding only name, index 1 matches and dept_id is collected, which has nothing to do with name. label sits at index 2, beyond the key array, so it is never reached.

Nothing fails loudly when this happens. As long as every composite name has at least one part, the reference array is at least as long as the key array, so a loop bounded by the key array stays in range. The generated class compiles and runs, and simply works with the wrong set of names. That makes the mismatch easy to miss and is a good reason to fix it in the generator.

The remedy I choose is to expand both sides together. For each entry of list I ask for its reference names and add one pair per name: the item name to one list, the reference name to the other. In the example the key array becomes dept, dept, name, and the reference array stays company_id, dept_id, label. A target set with only dept now yields company_id and dept_id, and one with only name yields label.

The obvious alternative is to turn the reference array into an array of arrays, one inner array per item. It mirrors the data nicely, but it changes the type of a generated field whose name is available through getRefKeyVariableName, and it needs a nested loop in the generated check. Any other generator code that treats that field as a String array would then produce source that does not compile. Repeating the key name keeps both fields as plain String arrays and leaves the generated check untouched.

Another option is to drop the extra parts and write the composite name as a single literal. The lengths would match again, but refTargetItemSet would then hold a combined name instead of the individual item names. The present code decomposes the name on purpose, so whatever consumes the set probably expects the separate parts. I keep the decomposition.

The repetition has one visible consequence: the key array can now contain the same name more than once. For the membership check this is harmless, because each repeated slot contributes a different part. Code that reads the key array for some other purpose would see the duplicates, and whether any exists still has to be checked. I therefore record the repetition in the Javadoc of getKeyVariableName, and the index correspondence in that of getRefKeyVariableName.

The define key list itself must not be expanded. It feeds the variable names as well as the array contents, and a repeated entry in it would alter those names. So the expansion happens on local lists inside gDefineKeyVariableCode, and list is still passed unchanged to both name methods. The Javadoc of getDefineKeyNameList should tell subclass authors to list a composite item only once.

Looking up the reference names becomes a method of its own, getRefItemNames, because the lookup has to happen before the first array is written. It keeps the existing rules. An auto-select-first item uses the role ID of its relation other than ref, and any other item uses the name of its ref relation. The two debug messages for a missing item and a missing relation stay as they are.

An unknown reference needs care. Today it is written as null and takes one slot. If the lookup returned an empty array instead, the item would vanish from both arrays. They would still line up, but the output would differ for lists that have no composite reference at all. So the lookup returns an array holding a single null. For memo without a relation followed by dept, the present output is memo, dept against null, company_id, dept_id; the new output is memo, dept, dept against the same three reference entries.

Once the pairs exist, both arrays have the same shape, so one private method, gNameArrayCode, writes either of them from a variable name and a list of names. It emits the null literal for a null entry and puts a comma after every entry except the last. The indentation and line breaks match what is written today, including the separate line for each composite part. The reference array therefore keeps its text in every case, and the key array differs only where a composite reference gives more than one part.

Method signatures used by the subclasses stay the same. HelperGeneratorSubTask_resolv calls gCheckDefineKeyCode directly with rmodel, list and its builder, and that call needs no adjustment. The comment in that method already states that both arrays share an index, so I extend it to say why this is safe and that a composite key contributes all its parts. The two new methods are private, so they add nothing to what subclasses have to know.

A test should pin down the generated text for a list with a composite reference in first position and an ordinary one after it, checking that both arrays have three entries and that the pairs are right. Further cases are a composite in last position, where today only the trailing parts are lost, and an item without a relation next to a composite one. A list with only ordinary references should give exactly the text it gives now, which guards against accidental changes in layout.

@@ -3,7 +3,8 @@
  * variables, as part of auto-select save handling. process0 scans the target items for one
  * relation pointing at a Model. It builds a method name from the subclass's getType and define key
  * list, and writes a guarded call to that method into sb. When isCreateResolvMethod is true, it
- * also writes two static name arrays, two overloaded methods and the subclass-supplied body into
+ * also writes two static name arrays whose entries pair up by index, two overloaded methods and
+ * the subclass-supplied body into
  * sb2. The static methodNameMap is shared by every instance: getMethodName records names and
  * reuses similar ones, getResolvMethods looks them up, and reset empties it.
  */
@@ -382,7 +383,8 @@
 	}
 
 	/**
-	 * 定義名リストの変数の名前を取得します。
+	 * 定義名リストの変数の名前を取得します。<br>
+	 * 複合主キーを参照する項目の定義名は、この配列の中で主キーの構成項目数だけ繰り返されます。
 	 * @param rmodel リゾルブ処理で対象となる項目のIRNode
 	 * @param list 保存処理定義名リスト
 	 * @return　定義名リストの変数の名前
@@ -412,7 +414,8 @@
 	}
 
 	/**
-	 * 参照先項目名リストの変数の名前を取得します。
+	 * 参照先項目名リストの変数の名前を取得します。<br>
+	 * この配列のi番目の要素は、定義名リストの配列のi番目の要素に対応します。
 	 * @param rmodel リゾルブ処理で対象となる項目のIRNode
 	 * @param list 保存処理定義名リスト
 	 * @return　参照先項目名リストの変数の名前
@@ -660,6 +663,7 @@
 	/**
 	 * コピー用メソッドの引数に利用する定義名リストを作成します。<br>
 	 * 関連する引数の数の変わる可能性のあるリゾルブ処理を統合するためです。<br>
+	 * 複合主キーを参照する項目も1回だけ含めます。構成項目への展開は配列の出力時に行います。<br>
 	 * @param id
 	 * @param classname
 	 * @param rmodel
@@ -679,6 +683,7 @@
 	/**
 	 * 定数定義フィールドの定義を行う。<br>
 	 * 定義名リストと参照先項目名リストの配列を出力します。<br>
+	 * 2つの配列は常に同じ長さで、同じ添字の要素同士が対応します。<br>
 	 * @param id
 	 * @param classname
 	 * @param rmodel
@@ -695,23 +700,52 @@
 	 * @param sb2
 	 */
 	public void gDefineKeyVariableCode(String id, String classname, Model rmodel, Modelitem item, String rmodel_id, String pbean, String rmodel_classname, String pname, String cname, boolean isChildFlag, String p_classname, String c_classname, List<String> list, StringBuilder sb2) {
-		// Emits the first array, the list's item names in list order, with commas between entries
-		// but not after the last.
+		// Builds the contents of both arrays side by side, in list order. An item whose reference
+		// is a composite key gives one pair per key part, so its own name is repeated and the
+		// entries after it keep their position in both arrays. The list itself is left alone
+		// because the array names are derived from it.
+		List<String> keyNames = new ArrayList<String> ();
+		List<String> refNames = new ArrayList<String> ();
+		for (String itemname : list) {
+			for (String refitemname : getRefItemNames(itemname)) {
+				keyNames.add(itemname);
+				refNames.add(refitemname);
+			}
+		}
+
 		sb2.append("    ");
 		sb2.append("/** " + rman.getValue(
 			"helper.comment.init.process_resolv_modelitem") + " */");
 		sb2.append(CR);
+		gNameArrayCode(getKeyVariableName(rmodel, list), keyNames, sb2);
+
+		//参照先項目名の配列を定義する。参照先が分からない項目はnullとする。
+		gNameArrayCode(getRefKeyVariableName(rmodel, list), refNames, sb2);
+	}
+
+	/**
+	 * 名前の配列を定数フィールドとして出力します。<br>
+	 * @param variablename 配列の変数名
+	 * @param names 配列の要素とする名前のリスト(nullの要素はnullリテラルとして出力する)
+	 * @param sb2 出力先
+	 */
+	private void gNameArrayCode(String variablename, List<String> names, StringBuilder sb2) {
 		sb2.append("    ");
 		sb2.append("private final static String[] ");
-		sb2.append(getKeyVariableName(rmodel, list));
+		sb2.append(variablename);
 		sb2.append(" = {");
 		sb2.append(CR);
-		Iterator<String> listit = list.iterator();
-		while (listit.hasNext()) {
-			String itemname = listit.next();
+		// One entry per line, with commas between entries but not after the last.
+		Iterator<String> nameit = names.iterator();
+		while (nameit.hasNext()) {
+			String name = nameit.next();
 			sb2.append("        ");
-			sb2.append("\"" + itemname + "\"");
-			if (listit.hasNext()) {
+			if (name == null) {
+				sb2.append("null");
+			} else {
+				sb2.append("\"" + name + "\"");
+			}
+			if (nameit.hasNext()) {
 				sb2.append(",");
 			}
 			sb2.append(CR);
@@ -720,70 +754,6 @@
 		sb2.append("};");
 		sb2.append(CR);
 		sb2.append(CR);
-
-		//参照先項目名の配列を定義する。参照先が分からない項目はnullとする。
-		sb2.append("    ");
-		sb2.append("private final static String[] ");
-		sb2.append(getRefKeyVariableName(rmodel, list));
-		sb2.append(" = {");
-		sb2.append(CR);
-		listit = list.iterator();
-		while (listit.hasNext()) {
-			// Each entry is the referenced item name for one list item. Auto-select-first items
-			// use the role ID of their non-ref relation; other items use the name of their ref
-			// relation. A missing item or relation emits the literal null.
-			String refitemname=null;
-			String itemname = listit.next();
-			Modelitem mitem = AppSchemaUtil.getModelitem(itemname, model);
-			if (mitem != null) {
-				Relation rel=null;
-				if (AppSchemaUtil.isAutoSelectFirstData(mitem)) {
-					rel = AppSchemaUtil.getRelationTypeExceptRef(mitem);
-					if (rel != null) {
-						refitemname = AppSchemaUtil.getRoleid(rel, project);
-					} else {
-						logger.debug("rel is null or not ref");
-					}
-				} else {
-					rel = AppSchemaUtil.getRelationTypeIsRef(mitem);
-					if (rel != null) {
-						refitemname = rel.getName();
-					} else {
-						logger.debug("rel is null or not ref");
-					}
-				}
-			} else {
-				logger.debug("mitem is null or not storeref");
-			}
-			sb2.append("        ");
-			if (refitemname == null) {
-				sb2.append("null");
-			} else if (AppSchemaUtil.isCompositePrimaryKey(refitemname)) {
-				// A composite key name expands to one string literal per part, each on its own
-				// line. This entry then takes several array slots instead of one.
-				String[] _refitemnames = AppSchemaUtil.decompositePrimaryKey(refitemname);
-				for (int k = 0; k < _refitemnames.length; k++) {
-					String _refitemname = _refitemnames[k];
-					sb2.append("\"" + _refitemname + "\"");
-					if (k < _refitemnames.length - 1) {
-						sb2.append(",");
-						sb2.append(CR);
-						sb2.append("        "); //indent
-					}
-				}
-			} else {
-				sb2.append("\"" + refitemname + "\"");
-			}
-			if (listit.hasNext()) {
-				sb2.append(",");
-			}
-			sb2.append(CR);
-		}
-		sb2.append("    ");
-		sb2.append("};");
-		sb2.append(CR);
-		sb2.append(CR);
-
 	}
 
 	/**
@@ -793,9 +763,10 @@
 	 * @param sb2 出力先
 	 */
 	protected void gCheckDefineKeyCode(Model rmodel, List<String> list, StringBuilder sb2) {
-		// The generated loop indexes both arrays with the same i. When targetItemSet is null,
+		// The generated loop indexes both arrays with the same i, which is safe because
+		// gDefineKeyVariableCode writes them with equal length. When targetItemSet is null,
 		// refTargetItemSet stays null. Otherwise it holds the non-null reference names whose key
-		// names are in targetItemSet.
+		// names are in targetItemSet, including every part of a composite key.
 		String key_variablename = getKeyVariableName(rmodel, list);
 		String refkey_variablename = getRefKeyVariableName(rmodel, list);
 
@@ -1161,6 +1132,46 @@
 		return false;
 	}
 
+	/**
+	 * 定義名に対応する参照先項目名を取得します。<br>
+	 * 参照先項目名が複合主キーの場合は、構成項目名に分解して返します。<br>
+	 * @param itemname 定義名
+	 * @return 参照先項目名の配列。参照先が分からない場合はnullを1つだけ含む配列
+	 */
+	private String[] getRefItemNames(String itemname) {
+		// An unknown reference is a single null rather than an empty array, so the item still
+		// takes one slot in both generated arrays.
+		Modelitem mitem = AppSchemaUtil.getModelitem(itemname, model);
+		if (mitem == null) {
+			logger.debug("mitem is null or not storeref");
+			return new String[] { null };
+		}
+
+		// Auto-select-first items use the role ID of their non-ref relation; other items use the
+		// name of their ref relation.
+		String refitemname = null;
+		Relation rel = null;
+		if (AppSchemaUtil.isAutoSelectFirstData(mitem)) {
+			rel = AppSchemaUtil.getRelationTypeExceptRef(mitem);
+			if (rel != null) {
+				refitemname = AppSchemaUtil.getRoleid(rel, project);
+			}
+		} else {
+			rel = AppSchemaUtil.getRelationTypeIsRef(mitem);
+			if (rel != null) {
+				refitemname = rel.getName();
+			}
+		}
+		if (rel == null) {
+			logger.debug("rel is null or not ref");
+		}
+
+		if (refitemname != null && AppSchemaUtil.isCompositePrimaryKey(refitemname)) {
+			return AppSchemaUtil.decompositePrimaryKey(refitemname);
+		}
+		return new String[] { refitemname };
+	}
+
 	public static void reset() {
 		// Replaces the shared registry with an empty map, dropping every name recorded by any
 		// instance. After this, getResolvMethods returns empty arrays until names are registered
